The establishment details screen does too much work each time `establishmentDetailsLoaded` emits. `showEstablishment` searches the view tree again for every view that it fills, and it gives the gallery a new adapter even when the pictures are the same. All thumbnails are then rebuilt, and a user who has scrolled the gallery is thrown back to its start.

Repeated emissions should be cheap. Views should be found once per created view, and an unchanged gallery should be left alone, so that it keeps its scroll position. A changed gallery must still appear, and everything else on the screen must keep updating as it does today.

`showEstablishment` is the hot path of this screen, because the observer on `establishmentDetailsLoaded` calls it for every emission. The view model also listens for establishment changes, so several emissions during one visit are probably normal. Each call treats the screen as if nothing had been bound before, and that is the cause of the wasted work.

The first cost is the lookups. One call runs `findViewById` seven times: for the title, the address, the image, the distance label and the route, socials and review buttons. Each call walks the hierarchy from the root until it finds the id. The results cannot differ between two emissions for the same root view, so every search after the first one is redundant.

The second cost is larger. Each call builds a `GalleryAdapter` and a `GalleryItemClickListener` and assigns the adapter to `galleryRV`. When a `RecyclerView` receives a new adapter, it discards its current children, creates and binds item views again, and lays out from position zero. An emission that changes only the distance therefore rebuilds the thumbnails and loses the horizontal scroll position. That makes this a visible fault as well as a slow one.

For the lookups I want a small private holder, `DetailsViews`, which resolves the seven views in its constructor. `onViewCreated` creates it, and the observer lambda passes it to `showEstablishment`. I prefer this to more `lateinit` properties on the fragment. A fragment can outlive its view, so such properties would keep references to a destroyed hierarchy until they were cleared or replaced. The holder is reachable only through a local variable and an observer tied to `viewLifecycleOwner`, so it goes away with the view.

For the gallery, the holder also remembers what was last bound, in `boundGallery`. `showEstablishment` compares the incoming list with it and sets an adapter only when the two differ. The holder is the right place for this state, because a recreated view has a fresh `RecyclerView` without an adapter. Its new holder starts with `boundGallery` as null, so the first bind always sets one. A remembered list on the fragment would survive view recreation and could leave the new strip empty.

`boundGallery` stores `gallery.toList()` and not the incoming reference. If the same mutable list were emitted again after a picture had been appended, comparing that list with itself would report no change, and the new picture would never appear. With a copy, the old contents are compared with the new ones. The copy is shallow, so an element that is modified in place would still go unnoticed. I have to check that gallery elements have value equality and are not mutated. If they only have identity equality, the result is still correct, but a freshly built list costs a new adapter, as it does today.

Take a gallery of three pictures, A, B and C, emitted three times while only the distance changes. At present `showEstablishment` performs 21 lookups and assigns three adapters, and the second and third assignments each return the strip to A. With the holder there are seven lookups in total, all made in `onViewCreated`, and one adapter. A user who has scrolled to C stays there, while the distance label is still updated each time.

Now suppose that a fourth emission carries A, B, C and D. The comparison with the remembered three pictures fails, so a new adapter is set and the remembered copy becomes the list of four. The strip does start again from A in this case, exactly as it does now. Avoiding that would require diffing inside the adapter, which is a separate and bigger piece of work.

An empty or missing gallery needs care. A null gallery becomes `emptyList()`, and the strip is hidden. On the first bind an empty list still differs from null, so an adapter is set just as before. On the next emission the two empty lists are equal and nothing is assigned. The visibility is still computed on every call, outside the comparison, so a gallery that goes from empty to one picture shows the strip and gets its adapter in the same call. The reverse change hides the strip and replaces the adapter with an empty one.

I considered skipping the whole call when the emitted establishment equals the previous one. That would rest on the equality of the complete `EstablishmentDeliveryObject`, and it would not help when only the distance moves, which is the case that hurts the gallery most. I also leave the Glide call unconditional. Glide recognises an equivalent request for the same target, and asking again gives a failed image another chance to load. The texts, visibilities and click listeners are cheap to set, and the route, socials and distance actions need the current establishment, so they are still assigned every time.

Compatibility is simple. The click and action classes that take this fragment keep the same public members, including `galleryRV`, and the new holder is private. One timing difference exists: all seven ids are now resolved in `onViewCreated` and not at the first emission. The present code already needs every one of them on its first bind, so a layout that works today satisfies the holder too. The comments that promise a full rebind on every emission have to be corrected along with the code.

A test should emit two establishments with equal galleries but different distances. It should assert that `galleryRV.adapter` is the same instance afterwards and that the label has changed. Further cases should cover a gallery that gains a picture, the same mutable list emitted again after an addition, and a null gallery on the first bind, where an adapter must be present and the strip gone. A last one should recreate the view and check that the new `RecyclerView` receives an adapter even though the pictures are the same.

@@ -2,8 +2,9 @@
  * Shows one establishment's details: title, address, image, distance or map link, photo gallery,
  * and route, socials and review buttons. The establishment and two flags arrive in the arguments
  * built by getBundle. onCreate hands the establishment to RestaurantDetailsViewModel on a fresh
- * creation, and every emission of establishmentDetailsLoaded rebinds the whole screen through
- * showEstablishment. Feedback and load outcomes arrive as one-shot events shown as toasts. Clicks
+ * creation, and every emission of establishmentDetailsLoaded updates the screen through
+ * showEstablishment, which keeps the gallery adapter while the gallery stays the same. Feedback
+ * and load outcomes arrive as one-shot events shown as toasts. Clicks
  * are handled by action objects built with this fragment and the establishment, and a granted
  * location permission re-runs the route action for the loaded establishment.
  */
@@ -100,6 +101,26 @@
      */
     lateinit var galleryRV: RecyclerView
 
+    /**
+     * The views that showEstablishment fills, looked up once per created view. Only onViewCreated
+     * and its observer hold an instance, so it never outlives the view it was built from.
+     */
+    private class DetailsViews(view: View) {
+        val title: TextView = view.findViewById(R.id.fragment_establishment_details_title)
+        val address: TextView = view.findViewById(R.id.fragment_establishment_details_address)
+        val image: AppCompatImageView = view.findViewById(R.id.fragment_establishment_details_iv)
+        val distance: TextView = view.findViewById(R.id.fragment_establishment_details_distance)
+        val routeButton: View = view.findViewById(R.id.fragment_establishment_details_route_btn)
+        val socialsButton: View = view.findViewById(R.id.fragment_establishment_details_socials_btn)
+        val reviewButton: View = view.findViewById(R.id.fragment_establishment_details_review_btn)
+
+        /**
+         * Copy of the gallery that the current adapter was created for, or null before the first
+         * bind. A copy still reveals a change when the same list is modified and emitted again.
+         */
+        var boundGallery: List<Any?>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val establishment = arguments?.getParcelable<EstablishmentDeliveryObject>(establishmentKey)
@@ -130,7 +151,9 @@
         view.findViewById<AppCompatImageView>(R.id.fragment_establishment_details_back)
             .setOnClickListener { findNavController().navigateUp() }
 
-        val image = view.findViewById<AppCompatImageView>(R.id.fragment_establishment_details_iv)
+        // Built once here and reused by every emission observed below.
+        val views = DetailsViews(view)
+        val image = views.image
         // The outline uses the radius from the dimension resource, and clipToOutline makes the
         // image follow it.
         image.outlineProvider = CurvedOutlineProvider(
@@ -138,9 +161,10 @@
         )
         image.clipToOutline = true
 
-        // Every emission rebinds all fields and listeners for the new data.
+        // Every emission updates all fields and listeners for the new data; the gallery adapter is
+        // replaced only when the gallery differs.
         restaurantDetailsViewModel.establishmentDetailsLoaded.observe(viewLifecycleOwner) {
-            showEstablishment(view, it)
+            showEstablishment(views, it)
         }
 
         restaurantDetailsViewModel.feedbackPostedEvent.observe(viewLifecycleOwner) {
@@ -163,22 +187,20 @@
         }
     }
 
-    private fun showEstablishment(view: View, establishment: EstablishmentDeliveryObject) {
+    private fun showEstablishment(views: DetailsViews, establishment: EstablishmentDeliveryObject) {
         // requireArguments throws if the fragment has no arguments; both flags default to false
         // when absent.
         val args = requireArguments()
         val isLocationAllowed = args.getBoolean(isLocationAllowedKey)
         val wasSelected = args.getBoolean(wasSelectedKey)
 
-        view.findViewById<TextView>(R.id.fragment_establishment_details_title).text =
-            establishment.description.title
-        view.findViewById<TextView>(R.id.fragment_establishment_details_address).text =
-            establishment.description.address
+        views.title.text = establishment.description.title
+        views.address.text = establishment.description.address
         glide.load(establishment.image)
             .placeholder(App.generalIcons.placeholderId)
-            .into(view.findViewById<AppCompatImageView>(R.id.fragment_establishment_details_iv))
-
-        val distanceView = view.findViewById<TextView>(R.id.fragment_establishment_details_distance)
+            .into(views.image)
+
+        val distanceView = views.distance
         val distance = establishment.distance
         // The distance label shows only for a previously selected establishment. Its text is the
         // formatted distance if location is allowed and a distance is known; otherwise it is the
@@ -194,24 +216,30 @@
         val showDistanceAction = ShowDistanceAction(establishment, this)
         distanceView.setOnClickListener { showDistanceAction() }
 
-        // A null gallery is treated as empty, which hides the strip while an adapter is still set.
+        // A null gallery is treated as empty, which hides the strip.
         val gallery = establishment.gallery ?: emptyList()
         galleryRV.visibility = if (gallery.isEmpty()) View.GONE else View.VISIBLE
-        galleryRV.adapter = GalleryAdapter(appContext, gallery, GalleryItemClickListener(this, gallery))
+        // A new adapter rebuilds every thumbnail and scrolls back to the start, so the current one
+        // stays while the gallery is equal. The first bind always sets one, even when empty.
+        if (gallery != views.boundGallery) {
+            galleryRV.adapter =
+                GalleryAdapter(appContext, gallery, GalleryItemClickListener(this, gallery))
+            views.boundGallery = gallery.toList()
+        }
 
         // The same LocationRequestClick is run again from onRequestPermissionsResult after a
         // grant.
-        view.findViewById<View>(R.id.fragment_establishment_details_route_btn)
+        views.routeButton
             .setOnClickListener(View.OnClickListener(LocationRequestClick(this, establishment)))
 
-        val socialsButton = view.findViewById<View>(R.id.fragment_establishment_details_socials_btn)
+        val socialsButton = views.socialsButton
         // Hidden when the establishment has no social items; openSocialDialog also returns early
         // in that case.
         socialsButton.visibility =
             if (SocialItem.of(establishment).isEmpty()) View.GONE else View.VISIBLE
         socialsButton.setOnClickListener(View.OnClickListener(OpenSocialDialogClick(this, establishment)))
 
-        view.findViewById<View>(R.id.fragment_establishment_details_review_btn).setOnClickListener {
+        views.reviewButton.setOnClickListener {
             // Guest status is checked at click time, not at bind time.
             val action: () -> Unit = if (restaurantDetailsViewModel.isGuest) {
                 ShowAuthDialogAction(this)
